The progress dialog from DialogHelper can only be closed by the code that opened it. Almost every caller opens it as non-cancelable while a request runs. If that request never calls back, the spinner stays up for good and blocks the screen, with no way out for the user.

Callers should be able to give a time limit when they open the progress dialog. Once that limit passes, the dialog should close itself and tell the caller in a way it can react to. Callers that give no limit must keep today's behaviour exactly.

Today showProgress builds a MyProgressDialog and sets its message and cancelable flag. It forbids closing on an outside tap, sets a dismiss listener that stops the frame animation, then shows the dialog and starts the animation. The only things that close it are an explicit dismiss from the caller or, when isCancelable is true, the back key. Every caller in the program passes false. That includes the login views, the account switch, the email bind screen and the delete dialog. So the back key is off too, and closing the dialog depends entirely on the caller's request reaching a dismiss.

That is the gap. A request that hangs, or a callback path that forgets to dismiss on some error branch, leaves a modal spinner the user cannot get rid of. The helper already owns this dialog's lifecycle through the dismiss listener. A time limit fits here better than in each caller.

I add a second showProgress that takes a long timeoutMillis. The existing three-argument method becomes a one-line delegate passing 0. A value of zero or below means no timeout. That keeps every current call, including the odd `new DialogHelper().showProgress(activity, "", false)` form, compiling and behaving as now. I prefer an extra parameter over a new method name because it is the same dialog with one more option, and the Javadoc can state the "0 means never" rule in one place.

For the timer I use a single static Handler bound to Looper.getMainLooper(). Dialogs must be shown and closed on the main thread anyway, so posting there is safe whichever thread the timeout fires on. A static handler is fine because it holds no context. The dialog is held only by the posted Runnable, and the Runnable is removed when the dialog goes away. A Timer or a background thread would need a hop back to the main thread. A handler created per call would work, but it adds nothing.

What the timeout does matters. It calls cancel() rather than dismiss(). Dialog.cancel() works regardless of setCancelable, which only governs the back key. It calls any OnCancelListener and then dismisses. Callers already get the Dialog back, so one that cares can set an OnCancelListener and treat the timeout like the user giving up, for example by showing an error. Because cancel also dismisses, the existing dismiss listener still runs and stops the animation. A plain dismiss() would close the dialog silently, and the caller could not tell a timeout from a normal finish.

The dismiss listener gets one more duty: removing the pending timeout Runnable from the handler. If the caller dismisses the dialog after two seconds with a fifteen-second limit, the callback is dropped then. It does not sit in the queue keeping the dialog and its context alive for thirteen more seconds. The Runnable is only created when timeoutMillis is positive. Both the removal and the postDelayed call sit behind a null check, so the no-timeout path posts nothing at all.

There are edge cases. A caller might replace the OnDismissListener on the returned dialog. Then removeCallbacks never runs, and the Runnable fires later on a dialog that is already gone. The Runnable therefore checks isShowing() before calling cancel(), so a late firing does nothing. A caller might also dismiss the dialog in the same turn the timeout fires. The check covers that too, since isShowing() is false by then. If the activity is destroyed while the dialog is up, cancel on a detached window could probably still throw. But isShowing() is normally false once the window is torn down, and that case is no worse than a caller's own late dismiss today.

The postDelayed happens after show() and startAnimation(). The clock therefore starts when the dialog is really on screen. The order of show and animation start stays as it is.

Two examples. With showProgress(activity, "", false), both before and after, the dialog stays up until the caller dismisses it: timeoutMillis is 0, no Runnable exists and nothing is posted. With showProgress(activity, "", false, 15000) and a request that never answers, the current code has no such option, and the screen stays blocked. Under the new code, 15000 ms after show, isShowing() is true, so cancel() runs. That calls the caller's cancel listener if one is set, then the dismiss listener, which stops the animation and removes the already-run callback harmlessly. If the same call's request answers at 2000 ms and the caller dismisses, the listener removes the callback and nothing happens at 15000 ms.

Comments need mending as well. The inline comment says the back key is the only way to cancel, which stops being true once a timeout can cancel whatever isCancelable says. The class header describes the progress dialog's lifecycle and should mention the optional timeout and that it arrives as a cancel. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes.

A test should pin down four things. A progress dialog opened with a positive timeout is cancelled after that delay, and its OnCancelListener is called. One dismissed early by the caller does not fire afterwards. Zero and negative values never close it on their own. The three-argument form behaves exactly as before. With a shadow or paused main looper, the test can advance the clock past the limit and check isShowing() and the listener calls.

@@ -3,7 +3,9 @@
  * classes themselves. Every tips variant goes through the private showTips, and the variants
  * differ only in whether the close (X) button and the cancel button exist; variants without a
  * cancel button pass an empty cancel text. The progress dialog ties its frame animation to the
- * dialog's life: the animation starts right after show and a dismiss listener stops it. The notice
+ * dialog's life: the animation starts right after show and a dismiss listener stops it. It can
+ * also be given a timeout, after which it cancels itself (so an OnCancelListener hears of it)
+ * and the dismiss listener drops the pending timeout if the caller closes it first. The notice
  * ad dialog is shown so that only the back key, not an outside tap, cancels it.
  */
 package com.cybenia.common.util.ui;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybenia.common.util.Utils;
 import com.cybenia.user.view.ui.dialog.TipsDialog;
@@ -20,6 +24,11 @@
  * dialog管理类
  * */
 public class DialogHelper {
+
+	/**
+	 * 主线程handler，用于进度dialog超时自动取消
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param isHaveClose 是否有X按钮
@@ -68,21 +77,44 @@
 	}
 
 	public static Dialog showProgress(Context context, String msg, boolean isCancelable) {
+		return showProgress(context, msg, isCancelable, 0);
+	}
+
+	/**
+	 * 显示进度dialog，超时后自动取消
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+	 */
+	public static Dialog showProgress(Context context, String msg, boolean isCancelable, long timeoutMillis) {
 		final MyProgressDialog progressDialog = new MyProgressDialog(context);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(isCancelable);
-		// Outside taps never dismiss it. With isCancelable true, only the back key cancels it, and
-		// cancelling also dismisses, which runs the listener below.
+		// Outside taps never dismiss it. With isCancelable true, the back key cancels it, and
+		// cancelling also dismisses, which runs the listener below. A timeout cancels it the same
+		// way whatever isCancelable says, so an OnCancelListener set by the caller hears of it too.
 		progressDialog.setCanceledOnTouchOutside(false);
+		final Runnable timeoutTask = timeoutMillis > 0 ? new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+			}
+		} : null;
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				progressDialog.stopAnimation();
+				if (timeoutTask != null) {
+					MAIN_HANDLER.removeCallbacks(timeoutTask);
+				}
 			}
 		});
 
 		progressDialog.show();
 		progressDialog.startAnimation();
+		if (timeoutTask != null) {
+			MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+		}
 		return progressDialog;
 	}
 
